The eight support foreground accessors in ForegroundShapeableImageView do nothing but throw NullPointerException, yet each spreads that one statement over a full block body. The repeated scaffolding hides how uniform they are and makes a deviation easy to miss. Make this group compact enough to read at a glance, with signatures, annotations and the thrown exception unchanged for Kotlin and Java callers.

The four getters, from getSupportForeground to getSupportForegroundTintMode, and the four matching setters all have the same body: a single throw of a bare NullPointerException. None of them reads a field, and none of the setters looks at its argument. The block bodies therefore carry no information, but a reader still has to open each one to confirm that nothing else happens inside. With eight of them, the braces take up more room than the behavior does.

In Kotlin, throw is an expression of type Nothing, which is a subtype of every other type, so it can stand directly as the body of a function with any declared return type. I use that for all eight accessors. The declared type has to stay written out, though. If I let the compiler infer it, the getters would be typed Nothing instead of Drawable?, Int, ColorStateList? and PorterDuff.Mode?, which would change what callers compile against. The setters have no written return type today because a block body implies Unit, while an expression body would infer Nothing. They therefore need an explicit Unit, which keeps them void methods for Java.

I considered two other ways to remove the repetition. A private helper that throws would put the exception's creation in one place, but it would add a frame on top of every stack trace, so the accessor would no longer be the first entry. It would also replace a plain throw with a name that has to be looked up. Turning each getter and setter pair into a Kotlin property would be shorter still, but Kotlin code that calls getSupportForeground() as a function would stop compiling. Expression bodies avoid both problems, because the throw stays inside the accessor itself and the function names and parameters stay as they are.

Two inputs show that the behavior holds. Today getSupportForegroundGravity() throws NullPointerException without ever producing an Int, and with the expression body it does exactly the same. Today setSupportForegroundGravity(17) ignores the 17 and throws NullPointerException, and afterwards it still ignores the 17 and throws the same exception. Passing null to setSupportForeground is no special case either, since drawable is nullable and never inspected. The exception carries no message before or after.

The RestrictTo annotation stays on every accessor. The tint mode setter is the longest signature, and on one line with its indentation it would pass 100 columns, so I wrap its body onto the next line. I leave the neighboring overrides alone, because jumpDrawablesToCurrentState calls its superclass before anything else and does not reduce to a lone throw. A test worth having would call each of the eight accessors and expect NullPointerException, and would check by reflection that the setters still return void and the gravity getter still returns int.

@@ -38,24 +38,16 @@
     }
 
     @RestrictTo
-    fun getSupportForeground(): Drawable? {
-        throw NullPointerException()
-    }
+    fun getSupportForeground(): Drawable? = throw NullPointerException()
 
     @RestrictTo
-    fun getSupportForegroundGravity(): Int {
-        throw NullPointerException()
-    }
+    fun getSupportForegroundGravity(): Int = throw NullPointerException()
 
     @RestrictTo
-    fun getSupportForegroundTintList(): ColorStateList? {
-        throw NullPointerException()
-    }
+    fun getSupportForegroundTintList(): ColorStateList? = throw NullPointerException()
 
     @RestrictTo
-    fun getSupportForegroundTintMode(): PorterDuff.Mode? {
-        throw NullPointerException()
-    }
+    fun getSupportForegroundTintMode(): PorterDuff.Mode? = throw NullPointerException()
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
@@ -74,24 +66,17 @@
     }
 
     @RestrictTo
-    fun setSupportForeground(drawable: Drawable?) {
-        throw NullPointerException()
-    }
+    fun setSupportForeground(drawable: Drawable?): Unit = throw NullPointerException()
 
     @RestrictTo
-    fun setSupportForegroundGravity(gravity: Int) {
-        throw NullPointerException()
-    }
+    fun setSupportForegroundGravity(gravity: Int): Unit = throw NullPointerException()
 
     @RestrictTo
-    fun setSupportForegroundTintList(tint: ColorStateList?) {
-        throw NullPointerException()
-    }
+    fun setSupportForegroundTintList(tint: ColorStateList?): Unit = throw NullPointerException()
 
     @RestrictTo
-    fun setSupportForegroundTintMode(tintMode: PorterDuff.Mode?) {
+    fun setSupportForegroundTintMode(tintMode: PorterDuff.Mode?): Unit =
         throw NullPointerException()
-    }
 
     override fun verifyDrawable(who: Drawable): Boolean {
         // Drawables the superclass recognizes return true; any other drawable reaches the throw.
